Articles can only be marked as favourites one at a time, while the endpoint behind that action already accepts a list. A screen that wants to favourite several articles, or turn notifications on for all of them, must send one request and show loading once per article. Let callers add several articles together with one notification choice. An empty selection should do nothing, and adding a single article must work as before.

`addFavourite` takes one id and a notify flag, builds one `FavouriteReq`, puts it into `toAddList` and then calls `view.showLoading()`. Its own comment says that `postFavourites` takes a list and that the single id is wrapped to suit it. The limit of one article per call therefore comes from the presenter's signature, not from the request it sends. The other actions are already wider: `disableNotifications` hands `postFavourites` a request list built from several articles. The fragment also passes whole adapter lists to the disable and remove calls, yet adds favourites by a single `articolo.id`.

I want a plural version, `addFavourites`, that takes a list of ids and one notify value, with the existing method forwarding a one-element list to it. That keeps one place where add requests are built. A loop over `addFavourite` in the caller would need no presenter change, but it would show loading once per article and send separate requests, each with its own outcome. Accepting `List<Articolo>` would resemble `disableNotifications`, but `addFavourite` only has an id in hand and could not forward to it without inventing an article. A caller holding articles can map them to ids easily. I also avoid `FavouriteReq.getDisableNotifyRequest`, since its name ties it to switching notifications off, whereas here the flag has to follow the caller's choice.

With ids "a1" and "b2" and notify true, the present code needs two calls, giving two one-element lists and two `showLoading()` calls. The new method builds one list with two entries, "a1" and "b2" in that order, both with `notifica` true, and shows loading once. For `addFavourite("a1", false)` the list still holds exactly one entry with id "a1" and `notifica` false, so existing callers send what they send today.

The new case is an empty list, which the single-id signature could never produce. I return before `showLoading()`, so the view is not left reacting to a request with nothing in it. A one-element list never takes that early exit, so the single call is unaffected. Repeated ids are passed along as given; the caller chooses the selection, and how the service treats duplicates still has to be checked, so I would rather not quietly alter the list. Since the batch is one request, the view probably gets one outcome for all of it rather than one per article, which suits a bulk action.

The comment in `disableNotifications` names `addFavourite` as the other user of the post endpoint, and it should point to the method that actually posts. Tests should pin down three things: two ids lead to a single `postFavourites` call carrying both entries in order with the chosen flag; an empty list triggers neither a request nor any view call; and the single-id method still posts one entry with its id and flag intact.

@@ -36,14 +36,29 @@
      * @param notify the notification flag
      */
     fun addFavourite(id: String, notify: Boolean) {
-
-        // postFavourites takes a list, so the single id is wrapped in a one-element list whose
-        // notifica field carries the notify flag.
+        // A single article is sent as a one-element list.
+        addFavourites(listOf(id), notify)
+    }
+
+    /**
+     * Post to remote webservice several articles to be tagged as favourites, in one request.
+     * @param ids the unique item identifiers
+     * @param notify the notification flag, applied to every item
+     */
+    fun addFavourites(ids: List<String>, notify: Boolean) {
+        // An empty list returns before showLoading, so no request is sent and the view gets no
+        // callback.
+        if (ids.isEmpty()) return
+
+        // postFavourites takes a list, so each id becomes one entry whose notifica field carries
+        // the notify flag.
         val toAddList = ArrayList<FavouriteReq>()
-        val favouriteReq = FavouriteReq()
+        for (id in ids) {
+            val favouriteReq = FavouriteReq()
             favouriteReq.id = id
             favouriteReq.notifica = notify
             toAddList.add(favouriteReq)
+        }
 
         // Loading is shown before subscribing, and both onNext and onError hide it again.
         view.showLoading()
@@ -130,7 +145,7 @@
         view.showLoading()
 
         // The request list is built from the articles by FavouriteReq.getDisableNotifyRequest and
-        // sent through the same post endpoint that addFavourite uses.
+        // sent through the same post endpoint that addFavourites uses.
         AppBootstrap.favouritesManager.postFavourites(FavouriteReq.getDisableNotifyRequest(favourites))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
